It is harder than it should be to see what a freshly created Exam looks like. The starting values of examState and isEnable are bare 1s although named codes exist, and the remarks about starting values are attached to the wrong constants, so the documentation of EXAM_IS_ENABLE_NO talks about YES. The isEnable accessors also split the field declarations in two, and the note on the per-examinee fields hangs on a getter. Please make the starting state readable in terms of the named codes, with declarations together and remarks where they belong. Runtime behaviour must not change.

I first ask whether there is any speed to win here, and I don't think there is. The accessors I am looking at return a field or assign one, and the two numeric defaults are small boxed integers. Any trick such as storing primitives behind the boxed getters would add work on every read and put the null values at risk. What the class does cost is reading time, so I treat this as a clean-up that preserves behaviour.

The awkward part is the starting state. examState is initialised with 1 and relies on a trailing remark to say that this means a new exam. isEnable is initialised with 1 and relies on a similar remark about yes and no. EXAM_STATE_NEW and EXAM_IS_ENABLE_YES both exist in the same class with exactly that value. The comment beside the enable codes even admits that the field starts at "the literal 1, which equals EXAM_IS_ENABLE_YES", which describes the gap instead of closing it. A search for uses of either constant does not lead to the default that depends on it.

The second problem is where the remarks sit. A Javadoc block belongs to the declaration that follows it. The text about the state codes and the starting value of examState follows EXAM_STATE_NEW and so documents EXAM_STATE_PUBLISHED. The remark that the YES code is the starting value of assignOrgination documents ASSIGN_ORGINATION_NO. The isEnable remark documents EXAM_IS_ENABLE_NO. Someone hovering over EXAM_IS_ENABLE_NO in an editor reads about the value 1, while the constant is 2. Each remark should sit on the code that really is the starting value.

The third problem is the layout. After categoryID, the getter and setter of isEnable interrupt the declarations, and then the fields from examineeID onwards begin. It is easy to take categoryID for the last field. The explanation that the later group starts out null comes only after the whole group, attached to getExamineeID, where it reads as documentation of a getter that simply returns examineeID. I want that explanation at the head of the group and the isEnable accessors among the other accessors. Next to the assignOrgination setter is a sensible home, since both are yes/no codes with a YES default.

Using the constants is safe because both are static final ints with literal initialisers, hence compile-time constants. The compiler folds the name to 1 and boxes it just as it boxes the literal, so construction does the same work and gives the same Integer value. No initialisation order problem can arise between the static codes and the instance fields either.

As a concrete check, new Exam().getIsEnable() returns 1 today, from the literal, and returns 1 afterwards, from EXAM_IS_ENABLE_YES. After setIsEnable(2) the getter returns 2 in both cases. After setIsEnable(null) it returns null in both cases, because the setter still assigns whatever it receives. For examState the field initialiser is 1 before and EXAM_STATE_NEW, which is 1, after. The only difference is for readers: the documentation of EXAM_STATE_NEW says that it is the starting value, where today that sentence appears on EXAM_STATE_PUBLISHED.

I considered turning the codes into enums, which would make the meaning stronger. That would change the types of constants and accessors that the rest of the program probably compares and binds as integers, and the numbers are probably stored too. It is far too much for a readability problem. I also considered rejecting unknown codes in setIsEnable, but callers may rely on passing null or any integer, so the setter stays permissive and its comment keeps saying so.

I also keep the fields themselves in their present order. It would be tempting to gather everything that has a default in one block, but tools that map or serialise beans by reflection may follow declaration order, and I would have to check that first. Moving two accessors is much milder: names, signatures and visibility stay as they are, and Java gives no promise about the order in which reflection returns methods. The controller and the chapter service both hold lists of Exam and compile against the same public members as before.

Some comments must follow the code. The one on the isEnable accessors says that they sit between the field groups, which stops being true, so it instead gives the starting value and keeps the fact about unchecked codes. The one that speaks of "the literal 1" goes for the same reason. The group comment says "declared just above", so it has to speak of the fields that follow, still ending at waitAuditExamineeNum.

A test worth having is small. It creates an Exam and asserts that the state equals EXAM_STATE_NEW, that isEnable equals EXAM_IS_ENABLE_YES, and that examineeID is null. It then sets isEnable to 2 and to null and reads each back. It should pass equally before and after, which is the point: it pins the defaults while the source becomes easier to read.

@@ -40,11 +40,11 @@
     public final static int ENTER_TYPE_ASSIGN = 3;
 
     //考试状态：1、新建，2、已发布，3、考试中，4、已结束，5、已取消 ，6、待审核，7、审核通过，8、审核不通过
+    /**
+     * The starting value of examState, so getExamState on a fresh instance returns 1. The eight
+     * state codes run from 1 to 8.
+     */
     public final static int EXAM_STATE_NEW = 1;
-    /**
-     * The eight state codes run from 1 to 8. The code 1 is examState's starting value, so
-     * getExamState on a fresh instance returns 1.
-     */
     public final static int EXAM_STATE_PUBLISHED = 2;
     public final static int EXAM_STATE_PROCESSING = 3;
     public final static int EXAM_STATE_FINISH = 4;
@@ -53,10 +53,10 @@
     public final static int EXAM_STATE_AUDIT_YES = 7;
     public final static int EXAM_STATE_AUDIT_NO = 8;
     //是否指派组织：1、是，2、否
+    /**
+     * The starting value of assignOrgination.
+     */
     public final static int ASSIGN_ORGINATION_YES = 1;
-    /**
-     * The YES code 1 is the starting value of assignOrgination.
-     */
     public final static int ASSIGN_ORGINATION_NO = 2;
     //考试种类：1、免审考试，2、预审考试，3、后审考试
     public final static int EXAM_KIND_NO_AUDIT = 1;
@@ -66,10 +66,10 @@
     public final static int EXAM_KIND_ADVANCE_AUDIT = 2;
     public final static int EXAM_KIND_AFTER_AUDIT = 3;
     //是否启动：1、是，2、否
+    /**
+     * The starting value of isEnable.
+     */
     public final static int EXAM_IS_ENABLE_YES = 1;
-    /**
-     * isEnable below starts at the literal 1, which equals EXAM_IS_ENABLE_YES.
-     */
     public final static int EXAM_IS_ENABLE_NO = 2;
 
     private String examID;
@@ -83,7 +83,7 @@
      * Expected to hold an EXAM_TYPE_* code, though nothing here rejects other values.
      */
     private Integer examType;
-    private Integer examState = 1;  //默认值为新建
+    private Integer examState = EXAM_STATE_NEW;  //默认值为新建
     private Date examStartDate;
     private Date examEndDate;
     private Integer enterType;
@@ -105,25 +105,16 @@
     private String createUserID;
     private String createUserName;
     private String createUserOrgName;
-    private Integer isEnable = 1; //是否启动，1-是，2-否
+    private Integer isEnable = EXAM_IS_ENABLE_YES; //是否启动，1-是，2-否
     /**
      * A new exam falls into DEFAULT_CATEGORY unless setCategoryID replaces it.
      */
     private String categoryID = DEFAULT_CATEGORY;
 
-
-    /**
-     * These accessors sit between the field groups but behave like the rest; setIsEnable accepts
-     * null or any integer without checking it against the YES and NO codes.
-     */
-    public Integer getIsEnable() {
-        return isEnable;
-    }
-
-    public void setIsEnable(Integer isEnable) {
-        this.isEnable = isEnable;
-    }
-
+    /**
+     * The fields from here through waitAuditExamineeNum describe one examinee's standing and
+     * aggregate counts. None is initialized, so each reads null until filled.
+     */
     //考试报名人员ID
     private String examineeID;
     //考试报名人员的考试状态
@@ -143,11 +134,6 @@
     //待审核人数
     private Integer waitAuditExamineeNum;
 
-    /**
-     * The fields declared just above, from examineeID through waitAuditExamineeNum, describe one
-     * examinee's standing and aggregate counts. None is initialized, so each reads null until
-     * filled.
-     */
     public String getExamineeID() {
         return examineeID;
     }
@@ -250,6 +236,18 @@
         this.assignOrgination = assignOrgination;
     }
 
+    /**
+     * Returns 1 (EXAM_IS_ENABLE_YES) on a new instance; setIsEnable accepts null or any integer
+     * without checking it against the YES and NO codes.
+     */
+    public Integer getIsEnable() {
+        return isEnable;
+    }
+
+    public void setIsEnable(Integer isEnable) {
+        this.isEnable = isEnable;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
